Every request that passes through the header interceptor reports its `Dw-Uid` as -1, because that value is fixed. An app with a signed-in user has no way to tell the server who is calling.

Let whoever creates the interceptor supply the current uid. It has to be looked up for each request, so that signing in, signing out or switching accounts shows up without rebuilding the HTTP client. When there is no uid, or it is blank, the header must still say -1. Surrounding whitespace should be dropped. Code that creates the interceptor without arguments must keep sending exactly what it sends today.

The interceptor adds five headers to each request: `Dw-Ua`, `Dw-Uid`, `Dw-State`, `Dw-Pkg` and `Dw-Hd`. Four of them take their value from a getter or a field. The uid is the odd one out: it is the literal `"-1"` written straight into the `addHeader` call, and the comment at the top of the file describes it as a fixed uid of -1. No argument or field can influence it, since the only constructor takes no parameters.

That makes -1 look like a marker for "nobody signed in", and I take it as that, although only the server side can confirm the meaning. The header itself already exists, so the gap is purely on the client: there is a slot for a uid and no way to fill it. Stacking a second interceptor on top is a poor workaround, because OkHttp's `addHeader` appends, and the server could then receive two `Dw-Uid` values, one of them -1.

The first decision is between a value and a source of values. A plain string passed to the constructor would be the smallest thing, but an interceptor normally lives as long as the client it is attached to, and a user signs in and out during that time. A string taken at construction would freeze whatever was true at startup. A setter would work, but then every place that changes the account would have to remember to push the new uid in. Asking a small callback for the uid leaves one owner of that state, so I go with a nested interface, `UidProvider`, that has a single method.

The second decision concerns caching. The neighbouring getters, such as `getUserAgent`, fill a cache field the first time and return it afterwards. That pattern suits a user agent, which hardly changes while the app runs. It would be wrong for a uid: the first non-empty answer would stick, and a request sent after an account switch would still carry the previous user's id. So `getUid` deliberately has no cache field and asks the provider on each call, and the comment beside the field says so, because someone matching the surrounding style might otherwise add one.

Compatibility is straightforward. The no-argument constructor stays and delegates with a null provider, and `getUid` answers null with the constant `ANONYMOUS_UID`, whose value is `"-1"`. Existing creators therefore get the same header, with the same name, value and position between `Dw-Ua` and `Dw-State`. There is only one constructor with a parameter, so `this(null)` is not ambiguous. The reads from `RuntimeContext` move into the new constructor's body unchanged and still happen at construction.

For a concrete case, suppose the signed-in user has uid 42. Under the present lines the request goes out with `Dw-Uid: -1`, because nothing can say otherwise. Under the new lines, an interceptor created with a provider returning `"42"` sends `Dw-Uid: 42`. If the user then signs out and the provider returns null, the next request through the same instance sends `Dw-Uid: -1` again, with nothing to reset or rebuild.

Missing values need one consistent answer. A provider backed by stored preferences may well return null before the first sign-in, or an empty string after sign-out. Passing null to `addHeader` would fail, and an empty string would produce a header that is neither a uid nor the value sent today. Both therefore map to -1. I apply the same rule to a string of only spaces, which means the check has to look at the trimmed text and not just at the length.

Trimming also matters for values that are not blank. OkHttp rejects control characters in header values, so a uid of `"42\n"` read from a text file would make `addHeader` throw an `IllegalArgumentException` while the request is being built. With the trim it becomes `"42"`. I stop there: a uid with a line break in the middle or with non-ASCII characters is a genuine mistake in the provider, and quietly turning it into -1 would hide a signed-in user behind the anonymous marker.

The same reasoning applies to a provider that throws. I do not catch anything around the call, so an unchecked exception leaves `intercept` just as one from any other value lookup would. Swallowing it and sending -1 would make the server treat a signed-in user as signed out, which is harder to notice than a failure. The interface method declares no checked exception, which nudges implementers towards returning a value they already hold.

Threading belongs in the contract. OkHttp can run several calls at once, and each one goes through `intercept` on its own thread, so the provider may be asked concurrently. The interceptor keeps no state for the uid and the provider field is final, so nothing on this side needs a lock. The implementer has to return safely and quickly, since the request waits for the answer, and the interface comment states both points.

I considered making the whole header set configurable, for instance with a map of extra values. That would be more general, but it would blur which headers the interceptor owns and would raise questions about duplicates. The device id, country and package name already come from real sources, and only the uid is a constant. The narrower option answers the need, and the file's opening comment has to be reworded so that it no longer calls the uid fixed.

A test should run a request through an interceptor made with no arguments and check that there is exactly one `Dw-Uid` and that it is `-1`. With a provider it should cover `"42"`, `" 42 "`, null, an empty string and a string of spaces, expecting 42 for the first two and -1 for the rest. The most valuable case uses one instance whose provider changes its answer between two requests, since that is what would break if the uid were ever cached like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before it proceeds. A GET also receives
- * os and version query parameters. Every request gets five headers: user agent, a fixed uid of -1,
- * country, package name and device id. Country, device id and user agent are fetched lazily from
- * AppInfoUtil and cached per instance.
+ * os and version query parameters. Every request gets five headers: user agent, uid, country,
+ * package name and device id. Country, device id and user agent are fetched lazily from
+ * AppInfoUtil and cached per instance. The uid is asked of an optional UidProvider for each
+ * request and is -1 when there is no provider or it has no uid to give.
  */
 package app.net.http;
 
@@ -20,6 +21,16 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * Sent as the uid when no user is known.
+     */
+    private static final String ANONYMOUS_UID = "-1";
+
+    /**
+     * Source of the uid, or null to send ANONYMOUS_UID always. Its answer is never cached here,
+     * because the user can change while this instance is in use.
+     */
+    private final UidProvider uidProvider;
     private String appVersion;
     private String packageName;
     /**
@@ -30,7 +41,20 @@
     private String deviceIdCache;
     private String userAgentCache;
 
+    /**
+     * Creates an interceptor that sends -1 as the uid of every request.
+     */
     public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that asks the given provider for the uid of every request.
+     *
+     * @param uidProvider source of the current uid, or null to send -1 always
+     */
+    public HeaderInterceptor(UidProvider uidProvider) {
+        this.uidProvider = uidProvider;
         // Read once at construction, so RuntimeContext must already be set up when the interceptor
         // is created.
         appVersion = RuntimeContext.getVersionName();
@@ -49,6 +73,19 @@
             deviceIdCache = AppInfoUtil.getDeviceId();
         }
         return deviceIdCache;
+    }
+
+    private String getUid() {
+        if (uidProvider == null) {
+            return ANONYMOUS_UID;
+        }
+        String uid = uidProvider.getUid();
+        if (uid == null) {
+            return ANONYMOUS_UID;
+        }
+        // Trimmed before the check, so that a uid of only spaces counts as missing too.
+        uid = uid.trim();
+        return TextUtils.isEmpty(uid) ? ANONYMOUS_UID : uid;
     }
 
     private String getUserAgent() {
@@ -96,7 +133,7 @@
                 .method(request.method(), body)
                 .url(builder.build())
                 .addHeader("Dw-Ua", getUserAgent())
-                .addHeader("Dw-Uid", "-1")
+                .addHeader("Dw-Uid", getUid())
                 .addHeader("Dw-State", getCountry())
                 .addHeader("Dw-Pkg", packageName)
                 .addHeader("Dw-Hd", getDeviceId())
@@ -104,4 +141,18 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Supplies the uid of the user on whose behalf requests are sent.
+     */
+    public interface UidProvider {
+        /**
+         * Called once for each intercepted request, on the thread that runs the request. Calls can
+         * overlap, so implementations must be thread-safe, and they should return quickly because
+         * the request waits for the answer.
+         *
+         * @return the current uid, or null or a blank string when no user is signed in
+         */
+        String getUid();
+    }
 }
